The collector that mirrors interaction counts into a node always shows whatever is in progress. A screen that wants the node to look idle for a while, for example because the control is temporarily inactive, cannot ask for that: the flags only change when the next interaction arrives.

Callers should be able to turn the display of interactions off and on again. Turning it off clears all three flags at once. Interactions are still counted meanwhile, so turning it on shows what is still in progress. Display stays on by default, and asking for this on any other collector kind should fail clearly.

Branch 1 receives an interaction, moves one of three counters held in `first`, `second` and `third`, and then works out `firstActive`, `secondActive` and `thirdActive` as "the count is above 0". It copies those into `r`, `s` and `t` of the node in `fourth`, and calls `z1.f_2.n(node)` once if any of them flipped. The flags therefore depend on the counters alone, and they are only recomputed while a value is being handled.

That leaves no way to make the node look idle on request. If a `k_2` arrives, the first count goes from 0 to 1 and `r` becomes true. Nothing in this class can then set `r` back to false until an interaction that lowers the first counter, such as `l_2`, comes through. A caller could write `node.r = false` itself, but the next interaction that leaves the first counter alone would compare `r` with a first count that is still 1 and turn the flag on again.

What I want is a switch that sits between the counters and the flags. I add a mutable property, `showInteractions`, which starts as true. Each flag becomes "the switch is on and the count is above 0". The counters themselves ignore the switch and move for every interaction exactly as they do now.

The obvious alternative is an operation that sets the three counters to 0 and clears the flags. I reject it because it breaks the pairing that the counters rely on. Take a `k_2` followed by such a reset: the count is 0. When the matching `l_2` arrives later, the count drops to -1, and the next `k_2` only brings it back to 0, so `r` stays false during a real interaction. Clamping the count at 0 would hide that case, but it would also change the results for existing users of this branch. Leaving the counters alone avoids both problems.

Another option is to ignore values entirely while the switch is off. That has the same flaw: an `l_2` that is ignored would leave the first count at 1 for good, and `r` would come back as true when the display is turned on again. Counting has to continue for the switch to be safe in both directions.

The switch also has to act immediately, because waiting for the next interaction is exactly the limitation I am trying to remove. The setter therefore needs the same comparison and notification that branch 1 performs. I move that logic into a private function, `mirrorCounts`, and call it from both places, so the rule for the flags exists once. It keeps the present structure: each flag is written only when it differs, and `z1.f_2.n` runs at most once per call. Assigning the value that the property already holds returns without touching the node.

Here is a sequence with values. After `k_2`, the counts are 1, 0 and 0, and `r` is true under both the present and the new lines. Now the caller turns the switch off: `r` becomes false and there is one call to `z1.f_2.n`. An `f_2` then takes the second count to 1, but `s` stays false and the node is not notified, whereas the present lines would set `s` to true. An `l_2` takes the first count back to 0. Turning the switch on computes false, true and false, so only `s` flips and the node is notified once. That is the same state the present lines reach after those three interactions.

The property only makes sense for kind 1, since the constructor arguments hold different objects for the other kinds. Without a guard, setting it elsewhere would end in a cast failure with a confusing message, or would quietly do nothing if I skipped the work. I use `check` so that the setter throws an `IllegalStateException` that names the actual kind, even when the assigned value equals the current one.

I keep the switch out of the constructor. An existing caller builds the collector with five arguments and kind 1, and passes it straight to `collect`; that call still compiles and behaves as before because the default is true. A caller that wants the switch has to keep a reference to the collector. It should also set the property on the thread that collects, because neither the counters nor the flags are synchronized, and I say so in the documentation. The two existing comments that describe the flags also need to mention the switch.

A test should pin down the sequence above, including the number of calls to `z1.f_2.n` at each step. It should also check that an interaction that starts and ends while the display is off leaves nothing set when it is turned on again, that assigning the same value twice does not notify the node, and that the setter throws for kind 0.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values in one of three ways chosen by kind, with first to fourth holding the
  * objects each branch casts back. Branch 0 starts or stops an input session for each Boolean.
- * Branch 1 keeps three interaction counters and mirrors whether each is positive into a node. The
+ * Branch 1 keeps three interaction counters and mirrors whether each is positive into a node, or
+ * false for all three while showInteractions is off. The
  * last branch is a suspending state machine that deals with the job held in first.d before
  * launching a new one for each value.
  */
@@ -17,6 +18,20 @@
   val fourth: Any?,
   val kind: Int
 ) : x7.e_2 {
+  /**
+   * Whether the node flags of branch 1 follow the counters. While this is false, all three flags
+   * are false but the counters go on counting, so turning it back on shows what is still in
+   * progress. Set it on the thread that collects; kinds other than 1 throw.
+   */
+  var showInteractions: Boolean = true
+    set(value) {
+      check(kind == 1) { "showInteractions needs kind 1, but kind is $kind" }
+      if (field != value) {
+        field = value
+        mirrorCounts()
+      }
+    }
+
   override fun a(value: Any?, completion: y6.c_2): Any? {
     val unit = u6.a0_2.a
     return when (kind) {
@@ -41,7 +56,8 @@
         val secondCount = second as j7.u_2
         val firstCount = first as j7.u_2
         // Interaction types not listed change no counter. For example, k_2, then f_2, then l_2
-        // leave the counts at 0, 1 and 0, so r becomes false while s stays true.
+        // leave the counts at 0, 1 and 0, so r becomes false while s stays true. With
+        // showInteractions off, the counts are the same but all three flags are false.
         when (interaction) {
           is w.k_2 -> firstCount.d++
           is w.l_2 -> firstCount.d--
@@ -51,27 +67,7 @@
           is w.d_2 -> thirdCount.d++
           is w.e_2 -> thirdCount.d--
         }
-        val firstActive = firstCount.d > 0
-        val secondActive = secondCount.d > 0
-        val thirdActive = thirdCount.d > 0
-        val node = fourth as s.u_2
-        var changed = false
-        if (node.r != firstActive) {
-          node.r = firstActive
-          changed = true
-        }
-        if (node.s != secondActive) {
-          node.s = secondActive
-          changed = true
-        }
-        if (node.t != thirdActive) {
-          node.t = thirdActive
-          changed = true
-        }
-        // z1.f_2.n runs at most once per value, and not at all when no flag flipped.
-        if (changed) {
-          z1.f_2.n(node)
-        }
+        mirrorCounts()
         unit
       }
 
@@ -126,4 +122,29 @@
       }
     }
   }
+
+  /** Brings the three node flags of branch 1 in line with the counters and [showInteractions]. */
+  private fun mirrorCounts() {
+    val firstActive = showInteractions && (first as j7.u_2).d > 0
+    val secondActive = showInteractions && (second as j7.u_2).d > 0
+    val thirdActive = showInteractions && (third as j7.u_2).d > 0
+    val node = fourth as s.u_2
+    var changed = false
+    if (node.r != firstActive) {
+      node.r = firstActive
+      changed = true
+    }
+    if (node.s != secondActive) {
+      node.s = secondActive
+      changed = true
+    }
+    if (node.t != thirdActive) {
+      node.t = thirdActive
+      changed = true
+    }
+    // z1.f_2.n runs at most once per call, and not at all when no flag flipped.
+    if (changed) {
+      z1.f_2.n(node)
+    }
+  }
 }
